The brush-size and eraser-size pickers in the paint dialog are written out twice, once under the draw button and once under the erase button. The two copies are almost identical: each builds the same small dialog from the same layout and wires three buttons that differ only in the width they apply and in whether erasing is on. Any fix to how a width is applied has to be made in six listeners. I want one shared definition of the picker, with the behaviour users see today unchanged, including the rule that eraser widths never become the remembered drawing width.

Today onClick dispatches on the pressed view's id. The draw_btn and erase_btn branches each play the press animation, create a new Dialog on mActivity, set a title built from a string resource plus the Size string and a colon, inflate dialog_paintbrush, look up small_brush, medium_brush and large_brush, and give each its own anonymous listener before showing the dialog. That is six anonymous classes whose bodies are three or four lines each and differ in only two things: the width field passed to setBrushSize, and whether the branch is drawing or erasing.

The drawing-versus-erasing difference shows up in two places. The draw listeners call setErase(false), then setBrushSize, then setLastBrushSize with the same width, then dismiss the picker through DialogFuns.dismissDialog. The eraser listeners call setErase(true) and setBrushSize, skip setLastBrushSize on purpose, and then dismiss. The comment in the small eraser listener explains why: paintClicked restores drawView.getLastBrushSize() when a colour is picked, so an eraser width must not become the remembered drawing width. The other difference is the title. One branch uses R.string.Brush and the other uses R.string.Erase. Everything else is character-for-character the same.

The problem is purely maintenance. There is no behavioural bug. If someone later changes the dismissal, the order of calls, or how the last brush size is remembered, they have to change six listeners and keep the two halves in step by hand. The duplication also hides the one rule that matters, which is that only draw widths are stored, because it is spread across six bodies and two comments.

I will replace both branch bodies with a call to a private helper that takes a single boolean saying whether the picker is for the eraser. The helper creates the Dialog, picks the title resource with a conditional, builds the title the same way as today, sets the content view to dialog_paintbrush, binds the three buttons and shows the dialog. A second private helper binds one button. It takes the picker dialog, the button id, the width and the erase flag, and sets a listener that calls setErase with the flag, setBrushSize with the width, setLastBrushSize only when not erasing, and then dismisses the picker.

Keeping the two else-if branches instead of merging them into one condition with an or is deliberate. Each branch stays a one-line call with its own animation line, so the dispatch still reads as one branch per button, like new_btn and save_btn below it. Merging them would mean reading the id twice inside one branch and would gain almost nothing. I also considered a single helper holding three inline listeners, but that would still repeat the same listener body three times, which is the duplication this change is meant to remove.

The width has to travel into the listener as a final parameter. The fields smallBrush, mediumBrush and largeBrush are set once in init, before any button can be pressed. So capturing the value when the picker is built gives the same number the old listeners read from the field when clicked. They never change after init, so there is no window where the two could differ. The dialog and the erase flag are likewise captured as final parameters, as the old code did with its final local brushDialog.

The order of calls is the main thing to preserve. For a draw pick the old order is setErase(false), setBrushSize, setLastBrushSize, dismiss. The new listener runs setErase(erase), then setBrushSize(size), then the guarded setLastBrushSize(size), then dismiss, which is the same sequence when erase is false. For an eraser pick the old order is setErase(true), setBrushSize, dismiss. The new one is the same with the guard skipped. The title string keeps the same pieces in the same order: the Brush or Erase text, a space, the Size text and a colon.

Take the draw button followed by the small button. Today that runs setErase(false), setBrushSize(smallBrush), setLastBrushSize(smallBrush) and dismisses the picker. Under the new lines showBrushPicker(false) builds a picker titled with the Brush text. Its small button runs setErase(false), setBrushSize(smallBrush), and, since erase is false, setLastBrushSize(smallBrush), then dismisses. A later colour pick therefore still restores smallBrush, as before.

Now take the erase button followed by the large button, with no draw width picked since init. Today that runs setErase(true) and setBrushSize(largeBrush), leaves the last brush size alone and dismisses. Under the new lines the picker is titled with the Erase text, and the large button runs setErase(true) and setBrushSize(largeBrush), skips the guarded call and dismisses. In both versions, picking a colour afterwards calls setErase(false) and setBrushSize with the stored last width rather than largeBrush. This is exactly the behaviour the eraser comment describes.

A few comments need to change. The comment at the top of onClick says the draw and erase branches each build a fresh picker from dialog_paintbrush. It should now say that both branches delegate to a shared picker. The explanations that lived inside the listeners, about draw widths being stored and eraser widths not, move to the helper's doc comment and to a short comment beside the guard, so the rule is stated once, next to the code that enforces it. The class header's remark that the pickers are built anew on each press stays true, because the helper still creates a new Dialog on every call. The field comment about the widths being shared by both pickers also stays true.

Nothing outside the file is affected. The new helpers are private, onClick and paintClicked keep their signatures, and ReadyListener is untouched. The activities that construct Dialog_Paint with an anonymous ReadyListener keep compiling and receive the same bitmap from the save branch. The imports already cover Dialog, ImageButton, View and AnimationUtils, so none need to be added. None of the helpers' calls are new either: setErase, setBrushSize, setLastBrushSize and DialogFuns.dismissDialog are all called in this file today with the same kinds of arguments.

A test should check, for each of the six picker buttons, the erase flag and brush size set on the DrawView. It should also check that setLastBrushSize is called only for the three draw choices, and that the picker is dismissed afterwards. A second check should pick an eraser width, then a colour, and confirm the width returns to the last drawing width. The picker titles should also be compared for the two modes, so that Brush and Erase do not get swapped by the conditional.

@@ -148,83 +148,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on view id; the draw and erase branches each build a fresh picker from
-		// dialog_paintbrush, and its three buttons differ only in the width they apply.
+		// Dispatches on view id; the draw and erase branches share one size picker and differ
+		// only in the mode they pass to it.
 		if(view.getId()==R.id.draw_btn){
 			view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
-			final Dialog brushDialog = new Dialog(mActivity);
-			brushDialog.setTitle(mActivity.getString(R.string.Brush)+" "+mActivity.getString(R.string.Size)+":");
-			brushDialog.setContentView(R.layout.dialog_paintbrush);
-			ImageButton smallBtn = (ImageButton)brushDialog.findViewById(R.id.small_brush);
-			smallBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Draw widths are also stored as the last brush size so a later colour pick
-					// restores them.
-					drawView.setErase(false);
-					drawView.setBrushSize(smallBrush);
-					drawView.setLastBrushSize(smallBrush);
-					DialogFuns.dismissDialog(brushDialog);
-				}
-			});
-			ImageButton mediumBtn = (ImageButton)brushDialog.findViewById(R.id.medium_brush);
-			mediumBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(false);
-					drawView.setBrushSize(mediumBrush);
-					drawView.setLastBrushSize(mediumBrush);
-					DialogFuns.dismissDialog(brushDialog);
-				}
-			});
-			ImageButton largeBtn = (ImageButton)brushDialog.findViewById(R.id.large_brush);
-			largeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(false);
-					drawView.setBrushSize(largeBrush);
-					drawView.setLastBrushSize(largeBrush);
-					DialogFuns.dismissDialog(brushDialog);
-				}
-			});
-			
-			brushDialog.show();
+			showBrushPicker(false);
 		}
 		else if(view.getId()==R.id.erase_btn){
 			view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
-			final Dialog brushDialog = new Dialog(mActivity);
-			brushDialog.setTitle(mActivity.getString(R.string.Erase)+" "+mActivity.getString(R.string.Size)+":");
-			brushDialog.setContentView(R.layout.dialog_paintbrush);
-			ImageButton smallBtn = (ImageButton)brushDialog.findViewById(R.id.small_brush);
-			smallBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Eraser widths are not stored with setLastBrushSize, so picking a colour
-					// afterwards returns to the last drawing width, not this one.
-					drawView.setErase(true);
-					drawView.setBrushSize(smallBrush);
-					DialogFuns.dismissDialog(brushDialog);
-				}
-			});
-			ImageButton mediumBtn = (ImageButton)brushDialog.findViewById(R.id.medium_brush);
-			mediumBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(true);
-					drawView.setBrushSize(mediumBrush);
-					DialogFuns.dismissDialog(brushDialog);
-				}
-			});
-			ImageButton largeBtn = (ImageButton)brushDialog.findViewById(R.id.large_brush);
-			largeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					drawView.setErase(true);
-					drawView.setBrushSize(largeBrush);
-					DialogFuns.dismissDialog(brushDialog);
-				}
-			});			
-			brushDialog.show();
+			showBrushPicker(true);
 		}
 		else if(view.getId()==R.id.new_btn){
 			view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
@@ -262,6 +194,39 @@
 	}
 	
 	/**
+	 * Builds a fresh size picker from dialog_paintbrush, titled for the brush or the eraser. Its
+	 * three buttons differ only in the width they apply. Eraser widths are not stored with
+	 * setLastBrushSize, so picking a colour afterwards returns to the last drawing width.
+	 */
+	private void showBrushPicker(final boolean erase) {
+		final Dialog brushDialog = new Dialog(mActivity);
+		String kind = mActivity.getString(erase ? R.string.Erase : R.string.Brush);
+		brushDialog.setTitle(kind+" "+mActivity.getString(R.string.Size)+":");
+		brushDialog.setContentView(R.layout.dialog_paintbrush);
+		bindBrushButton(brushDialog, R.id.small_brush, smallBrush, erase);
+		bindBrushButton(brushDialog, R.id.medium_brush, mediumBrush, erase);
+		bindBrushButton(brushDialog, R.id.large_brush, largeBrush, erase);
+		brushDialog.show();
+	}
+
+	private void bindBrushButton(final Dialog brushDialog, int id, final float size, final boolean erase) {
+		ImageButton btn = (ImageButton)brushDialog.findViewById(id);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				drawView.setErase(erase);
+				drawView.setBrushSize(size);
+				// Only draw widths are stored as the last brush size so a later colour pick
+				// restores them.
+				if(!erase){
+					drawView.setLastBrushSize(size);
+				}
+				DialogFuns.dismissDialog(brushDialog);
+			}
+		});
+	}
+
+	/**
 	 * Callback for the save button, carrying the canvas contents.
 	 */
 	public interface ReadyListener {
